The list panel always shows the same single hard-coded row ("点"), and tapping it always opens the fragment that FragmentController knows as 24. Only the title can be set by the caller. Reusing this panel for any other short menu means copying the whole fragment. Callers should be able to supply, through the fragment's arguments, the row labels and the fragment each row opens. When they pass nothing, or pass something inconsistent, the panel should behave exactly as it does today. The title argument keeps working unchanged.

Today the fragment builds its menu from two fixed instance arrays. `pointTypes` holds one label, "点". `pointIcons` holds three copies of `R.mipmap.ic_launcher`. The click listener checks `position == 0` and calls `FragmentController.getInstance().showFragments(24,null)`. The only per-instance input is the title, which `initData` reads from the arguments Bundle under `MAIN_TITLE`. Everything else about the panel is frozen in the class. The header comment even calls it a one-row menu.

What is missing is a way for the caller to describe the menu. The title already travels through the arguments, so I follow the same path. I add two more public argument keys next to `MAIN_TITLE`: one for a String array of row labels and one for an int array of target fragment ids. `Bundle.getStringArray` and `Bundle.getIntArray` read these back in `initData`, alongside the title. This keeps the fragment's public surface in one idiom. It also fits how FragmentController works with the class: it creates the panel with a plain `new ListFragment()`, which rules out a constructor parameter. A setter is also a poor fit, because it would not survive the fragment being recreated from saved state, while arguments do.

I keep the defaults in static constants: `DEFAULT_TYPES` with "点", `DEFAULT_TARGETS` with 24, and `DEFAULT_ICONS` with the existing three launcher icons. The working fields `pointTypes`, `pointTargets` and `pointIcons` become non-final and start from these defaults. `initData` overwrites them only when the caller supplies a usable menu. A menu is usable when both arrays are present, non-empty and of equal length. Any other combination falls back to the defaults, including labels without targets or arrays whose lengths differ.

I also reset the fields to the defaults in the else branch. FragmentController holds on to its ListFragment instance, so `onCreateView` and therefore `initData` can run more than once on the same object. Resetting there means the state always reflects the current arguments, and nothing is left over from an earlier pass.

Icons need care. NormalAdapter probably indexes the icon array by row position, and the current default carries three icons for one label. A custom menu with more than three rows could therefore run past the end of a three-element icon array. For a custom menu I allocate `new int[names.length]` and fill it with `R.mipmap.ic_launcher` using `Arrays.fill`, which needs an import of `java.util.Arrays`. This gives exactly one icon per row. The default path keeps the existing three-element array untouched, so the adapter sees the same inputs as today.

The click handling changes from a hard-coded position check to a lookup. If `position` lies within `0 .. pointTargets.length - 1`, the listener calls `showFragments(pointTargets[position], null)`. Any other position does nothing, as positions other than 0 do today. The anonymous listener reads the outer field when the tap happens, not when the listener is created. Since `initData` runs before `initView` in `onCreateView`, the targets are settled before the adapter exists. The comment inside the listener describes the old fixed behaviour, so I rewrite it to match the lookup. The `//点` marker goes too, because the row is no longer necessarily that label. The file header's "one-row menu" wording also becomes false, so I adjust it to say the rows come from the arguments, with one "点" row by default.

Take a caller that passes only a title, which is the only thing the fragment accepts today. Currently the panel shows one row "点", and tapping row 0 calls `showFragments(24,null)`. After the change `getStringArray` and `getIntArray` return null, the else branch keeps the defaults, and the panel again shows one row "点". Tapping it still reaches `showFragments(24,null)`, with the same three-element icon array handed to the adapter. Now take a caller that also passes labels {"A","B"} with targets {24, 25}. Under the present lines those entries are ignored, and the panel shows the single "点" row. Under the new lines it shows rows "A" and "B", each with a launcher icon, and tapping row 1 calls `showFragments(25,null)`. If the same caller passes targets {24} instead, the lengths differ and the panel falls back to the single default row.

Some things stay as they are. `MAIN_TITLE`, the title handling, the layout, the close button and the divider decoration are untouched. `getArguments()` is still dereferenced directly, as the existing comment in `initData` states, so the requirement that the fragment be created with a Bundle does not change. I deliberately do not validate the target ids. Whether a given id is meaningful is FragmentController's business, and this fragment only forwards it. The same holds for the current constant 24.

A test should cover four cases. Arguments with only a title should produce one row and route a tap on position 0 to 24. Matching arrays should produce one row per label, with the tap on each position routed to the corresponding target. Mismatched or empty arrays should produce the default single row. Running `onCreateView` twice on the same instance should not leak state between passes.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-row menu in a panel with a close button: onCreateView reads the title from the
- * arguments, inflates frag_normal, wires a vertical RecyclerView to a NormalAdapter and routes row
- * taps to FragmentController. The setup order matters, since initView reads mainTitle set by
+ * Shows a menu in a panel with a close button: onCreateView reads the title and, optionally, the
+ * row labels and their target fragments from the arguments (one "点" row by default), inflates
+ * frag_normal, wires a vertical RecyclerView to a NormalAdapter and routes row taps to
+ * FragmentController. The setup order matters, since initView reads mainTitle and the rows set by
  * initData and initListener needs the close view that initView looks up.
  */
 package com.telriza.wydh.Fragment;
@@ -21,6 +22,8 @@
 import com.telriza.wydh.Listener.RecyclerViewItemClickListener;
 import com.telriza.wydh.R;
 
+import java.util.Arrays;
+
 public class ListFragment extends BaseFragment {
 
     /**
@@ -28,14 +31,28 @@
      * back.
      */
     public static final String MAIN_TITLE = "mainTitle";
+    /**
+     * Optional argument key for the row labels (a String array). Used only together with
+     * ITEM_TARGETS of the same, non-zero length; otherwise the default "点" row is shown.
+     */
+    public static final String ITEM_NAMES = "itemNames";
+    /**
+     * Optional argument key for the fragment each row opens (an int array, passed to
+     * FragmentController.showFragments), matched to ITEM_NAMES by position.
+     */
+    public static final String ITEM_TARGETS = "itemTargets";
     private String mainTitle;
     private View rootView;
     private NormalAdapter adapter;
     private RecyclerView rv_list;
     private ImageView iv_frag_close;
     private TextView tv_title;
-    private final String[] pointTypes = {"点"};
-    private final int[] pointIcons = {R.mipmap.ic_launcher,R.mipmap.ic_launcher,R.mipmap.ic_launcher};
+    private static final String[] DEFAULT_TYPES = {"点"};
+    private static final int[] DEFAULT_TARGETS = {24};
+    private static final int[] DEFAULT_ICONS = {R.mipmap.ic_launcher,R.mipmap.ic_launcher,R.mipmap.ic_launcher};
+    private String[] pointTypes = DEFAULT_TYPES;
+    private int[] pointTargets = DEFAULT_TARGETS;
+    private int[] pointIcons = DEFAULT_ICONS;
 
     @Nullable
     @Override
@@ -69,11 +86,11 @@
         adapter = new NormalAdapter(pointTypes, pointIcons, activity, new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                //点
-                if (position == 0) {
-                    // Row 0 asks the shared FragmentController to show the fragment it knows by
-                    // 24, passing no arguments; other positions do nothing.
-                    FragmentController.getInstance().showFragments(24,null);
+                // Each row asks the shared FragmentController to show the fragment it knows by
+                // the matching entry of pointTargets (24 for the default "点" row), passing no
+                // arguments; positions outside the list do nothing.
+                if (position >= 0 && position < pointTargets.length) {
+                    FragmentController.getInstance().showFragments(pointTargets[position],null);
                 }
             }
         });
@@ -86,5 +103,19 @@
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments Bundle.
         mainTitle = bundle.getString(MAIN_TITLE);
+        String[] names = bundle.getStringArray(ITEM_NAMES);
+        int[] targets = bundle.getIntArray(ITEM_TARGETS);
+        // A custom menu is used only when both arrays are present, non-empty and of equal length;
+        // otherwise the default "点" row is kept, so a title-only Bundle behaves as before.
+        if (names != null && targets != null && names.length > 0 && names.length == targets.length) {
+            pointTypes = names;
+            pointTargets = targets;
+            pointIcons = new int[names.length];
+            Arrays.fill(pointIcons, R.mipmap.ic_launcher);
+        } else {
+            pointTypes = DEFAULT_TYPES;
+            pointTargets = DEFAULT_TARGETS;
+            pointIcons = DEFAULT_ICONS;
+        }
     }
 }
